The no-browser and SSO-request-failed dialogs are shown the moment they are asked for. If the outcome arrives once the screen has been stopped, or before it is attached, the child fragment manager refuses the transaction and the app crashes instead of explaining the failure.

Such an error should wait and appear when the user is next on the screen. The same error asked for several times while away should appear once, and not on top of an identical dialog still open. Errors still waiting when the screen is destroyed are dropped. Dialogs asked for on a live screen must look and behave as today.

Both error methods, showNoBrowserError and showSsoRequestFailedError, build a CustomDialogFragment and end with fragment.show on getChildFragmentManager. Neither asks whether the manager can accept a transaction at that point. DialogFragment's show uses an ordinary commit, and a commit made after the state has been saved throws IllegalStateException. Calling getChildFragmentManager on a fragment that has no host throws as well. So the two methods are only safe during part of the fragment's life, and nothing in them says so.

The timing matters for these two messages in particular. resetState is documented as the NO_BROWSER outcome of an SSO hand-off, and a hand-off is the sort of step where the app may well leave the foreground. An outcome that arrives through a subscription is probably cut off when the screen stops, but resetState and both show methods are public, so any other kind of callback can reach them late. The result is a crash at exactly the moment the user is owed an explanation.

Take a concrete case. The user starts a hand-off, the screen stops, and then showNoBrowserError is called. Under the present lines a dialog is built with messageRes 2132018693 and positiveButtonRes 2132017494, and show under the tag NoBrowserError throws. Under the new lines the call sees that the child manager reports its state as saved, puts NO_BROWSER into heldErrors and returns. When the user comes back, onResume shows the dialog with those same two resources and that same tag.

The quickest way out would be committing with state loss allowed. I don't want that, because it swaps the crash for a dialog that can silently vanish: if the process is recreated from the saved state, the transaction is simply gone, and even when it isn't, the call site can't tell. Dropping the request when the state is saved is worse still, since the user returns to a screen that did nothing and gives no reason. Holding the request and showing it on return is the only choice that delivers the message.

To hold a request I need something to hold. The two methods are the same sixteen assignments written out twice, and they differ in just three values: the message, the positive button text and the tag. Keeping a built CustomDialogFragment around would work, but then it would be a live fragment object waiting in a field, and spotting a repeat would mean comparing tags by hand. A small private enum, ErrorDialog, carrying those three values describes the request completely and gives me equality for free.

With the enum in place the second copy of the assignments has no reason to exist. showErrorDialog keeps the single list of settings and reads messageRes, buttonRes and tag from the value it is given. Everything else stays as both copies have it today: no title, no negative or neutral button, every action state null, no extra view. For SSO_REQUEST_FAILED that still means message 2132017985, the platform's android.R.string.ok and the tag SSORequestFailedError, so a dialog on a live screen is identical to the current one.

The condition for showing at once is isAdded() and a child manager whose isStateSaved() is false. The order matters, because getChildFragmentManager must not be touched while there is no host. I considered isResumed(), which would be simpler to read, but it is too strict: a fragment that is started and merely paused can show a dialog today without trouble, and holding it there would change behaviour that works. The manager's own answer is the exact line between a commit that succeeds and one that throws.

For the held requests I use a LinkedHashSet. A set because a failure that is reported three times while the user is away is still one piece of news, and three stacked copies would only mean three taps to get rid of them. Linked because if both kinds are waiting they should come up in the order they were first asked for. With NO_BROWSER held first and SSO_REQUEST_FAILED second, both are shown on return and the SSO message, being the later one, lies on top.

There is one more way to get a duplicate. A dialog may already be open when the user leaves, and the same error may be asked for again while they are gone. The open dialog is still in the child manager on return, so showHeldErrors looks for a fragment under the tag and skips the request if it finds one. I apply this check only to held errors. Two calls in a row on a live screen stack two dialogs today, and I leave that as it is, since it is a separate question.

onResume is where I release them, right after publishSelection. By then the fragment is in front of the user and its child manager accepts transactions again, so no second check of the saved state is needed. Because show only schedules its transaction, it makes no difference that the monogram view is looked up after it. Screens that override onResume need to call through to super for this to work; EnterPasswordFragment does, and any other screen with its own onResume has to anyway, because Android insists on it.

showHeldErrors copies the set into a list and clears the set before showing anything. That way a request is taken out exactly once, and an error asked for later in the same resume goes through the normal path and doesn't disturb the loop. On an ordinary resume the set is empty and the method falls through without doing anything, so the common case costs next to nothing.

onDestroy clears whatever is left. An error that was waiting for a screen the user has closed has no audience, and if the same instance were ever attached again, a message from its previous life would be confusing. This also marks the limit of the feature: held errors live in memory only, so a screen that is rebuilt from saved state starts with none. Since such a request usually arrives after the state has been written, putting the set into the bundle would miss most of those cases anyway, and I don't think it earns the extra code.

No caller has to change. showNoBrowserError, showSsoRequestFailedError and resetState keep their names and signatures, and they stay open to overriding, which counts because TravelNotificationsCardsFragment overrides resetState with a version of its own. The visible difference for callers is that a late or early call now returns normally where it used to throw. I can't imagine code that relies on that exception, but a caller that catches it would simply find its catch block unused.

A test should drive a small subclass through its lifecycle. Asked for while resumed, each error should appear at once with its present message, button and tag. Asked for twice after a stop, NO_BROWSER should throw nothing and yield exactly one dialog after the next resume, and none on the resume after that once it is dismissed. Two different errors held together should both appear. A request that repeats a dialog left open should add nothing, and a request held at onDestroy should never surface.

@@ -41,7 +41,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -124,6 +126,31 @@
      * onDestroy calls d(true) on it. Another fragment's observeResults subscribes to it.
      */
     public final b_2 resultSubject = new b_2<>();
+
+    /**
+     * The error dialogs this class shows itself: the tag each is shown under, its message and the
+     * text of its only button.
+     */
+    private enum ErrorDialog {
+        NO_BROWSER("NoBrowserError", 2132018693, 2132017494),
+        SSO_REQUEST_FAILED("SSORequestFailedError", 2132017985, android.R.string.ok);
+
+        final String tag;
+        final int messageRes;
+        final int buttonRes;
+
+        ErrorDialog(String tag, int messageRes, int buttonRes) {
+            this.tag = tag;
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+        }
+    }
+
+    /**
+     * Errors asked for while no dialog could be shown, in the order they were first asked for.
+     * onResume shows them and onDestroy drops them. They are not part of the saved state.
+     */
+    private final Set<ErrorDialog> heldErrors = new LinkedHashSet<>();
 
     /** The fields above under the names FragmentMembersInjector sets; onAttach copies them over. */
     public c_2<Integer> integerStream;
@@ -284,6 +311,8 @@
         // Disposed rather than cleared. Anything added afterwards is disposed at once, which is
         // why onStart makes a new one.
         disposables.dispose();
+        // Errors still waiting belong to a screen the user will not return to.
+        heldErrors.clear();
         if (!presenterOptional && presenter != null)
             presenter.destroy();
         if (contextRef != null) {
@@ -317,6 +346,8 @@
         // Republishes the stored selection on every resume, including values set with setSelection
         // while paused.
         publishSelection();
+        // The child fragment manager accepts transactions again from here on.
+        showHeldErrors();
 
         if (getView() != null) {
             // The cast requires any view with this id to be a MonogramView. A layout without one
@@ -412,15 +443,35 @@
     public void resetState() { showNoBrowserError(); }
 
     public void showNoBrowserError() {
+        requestErrorDialog(ErrorDialog.NO_BROWSER);
+    }
+
+    public void showSsoRequestFailedError() {
+        requestErrorDialog(ErrorDialog.SSO_REQUEST_FAILED);
+    }
+
+    /**
+     * Shows the error at once when the child fragment manager can take it. Before attach and once
+     * the state is saved, showing would throw, so the error is held for the next onResume.
+     */
+    private void requestErrorDialog(ErrorDialog error) {
+        // isAdded comes first: getChildFragmentManager throws while there is no host.
+        if (isAdded() && !getChildFragmentManager().isStateSaved())
+            showErrorDialog(error);
+        else
+            heldErrors.add(error);
+    }
+
+    private void showErrorDialog(ErrorDialog error) {
         // All sixteen dialog settings are set explicitly after the factory call. With no action or
         // resultSubject, tapping the button only dismisses the dialog. The dialog is shown on the
-        // child fragment manager under the tag NoBrowserError.
+        // child fragment manager under the error's own tag.
         CustomDialogFragment fragment = DialogFactory.createDialog(1, 2132082701, true);
         fragment.titleRes = 0;
         fragment.titleText = null;
-        fragment.messageRes = 2132018693;
+        fragment.messageRes = error.messageRes;
         fragment.messageText = null;
-        fragment.positiveButtonRes = 2132017494;
+        fragment.positiveButtonRes = error.buttonRes;
         fragment.positiveButtonColor = 0;
         fragment.negativeButtonRes = 0;
         fragment.negativeButtonColor = 0;
@@ -432,30 +483,20 @@
         fragment.cancelListener = null;
         fragment.showExtraView = false;
         fragment.resultSubject = null;
-        fragment.show(getChildFragmentManager(), "NoBrowserError");
-    }
-
-    public void showSsoRequestFailedError() {
-        // Same setup as showNoBrowserError, with another message, the platform OK string and the
-        // tag SSORequestFailedError.
-        CustomDialogFragment fragment = DialogFactory.createDialog(1, 2132082701, true);
-        fragment.titleRes = 0;
-        fragment.titleText = null;
-        fragment.messageRes = 2132017985;
-        fragment.messageText = null;
-        fragment.positiveButtonRes = android.R.string.ok;
-        fragment.positiveButtonColor = 0;
-        fragment.negativeButtonRes = 0;
-        fragment.negativeButtonColor = 0;
-        fragment.neutralButtonRes = 0;
-        fragment.neutralButtonColor = 0;
-        fragment.firstActionState = null;
-        fragment.positiveActionState = null;
-        fragment.neutralActionState = null;
-        fragment.cancelListener = null;
-        fragment.showExtraView = false;
-        fragment.resultSubject = null;
-        fragment.show(getChildFragmentManager(), "SSORequestFailedError");
+        fragment.show(getChildFragmentManager(), error.tag);
+    }
+
+    /**
+     * Shows each held error once. An error whose dialog was left open when the user went away is
+     * skipped, so the same message never covers itself.
+     */
+    private void showHeldErrors() {
+        List<ErrorDialog> errors = new ArrayList<>(heldErrors);
+        heldErrors.clear();
+        for (ErrorDialog error : errors) {
+            if (getChildFragmentManager().findFragmentByTag(error.tag) == null)
+                showErrorDialog(error);
+        }
     }
 
     /**
